When `Muxer.addTrack` fails, it returns 0. That is also the index a working muxer gives the first track, so a failed call looks like success, and samples meant for a missing track go to track 0. A failure should return a value that is never a valid index.

Today `addTrack` ends with `return 0` whenever no track index comes back. That covers a failed method lookup, including the null `muxerObject` before a successful `open`. It also covers any of the three caught exceptions from `invoke`. The comment above that return admits that a failure cannot be told apart from track index 0. The program stores the result straight into the track's index field, both as `trackIndex` and as `muxerTrackIndex`. A failed call on the first track is therefore indistinguishable from success. A failed call on a later track probably aliases it onto track 0, so its samples go into the wrong stream. The successful path has a second weakness. It casts the `invoke` result to `Integer` and unboxes it directly. A null or non-Integer result would throw NullPointerException or ClassCastException, and neither is caught. That contradicts the rule that failures are logged and turned into a result.

I want a sentinel that no muxer ever hands out. Track indices start at 0 and count up, so -1 fits. I prefer that to throwing, because `stop` and `release` report failure through their return value and callers are written around that. I also check the result with `instanceof Integer` before unboxing. A missing or odd result is then logged and falls through to the same -1 instead of escaping as an unchecked exception.

Examples: when `invoke` throws InvocationTargetException, the present code logs and returns 0; the new code logs the same text and returns -1. When `addTrack` is called before `open`, the lookup logs "Couldn't find method 'addTrack'" and the result changes from 0 to -1. A successful call that returns `Integer` 1 still yields 1, and one that returns `Integer` 0 still yields 0. A null result currently throws NullPointerException out of `addTrack`. Now it logs "addTrack returned no track index" and returns -1.

The class header comment says failures become "false or 0". It has to name -1 for `addTrack`, and the comment above the final return needs rewording. Callers that assign the index probably pass it on to sample writing. There a -1 will surface as an error instead of silently landing in track 0, but that still has to be checked. A test should pin down that a failed `addTrack` returns -1, that a successful call returning 0 still returns 0, and that a null reflective result returns -1 without throwing.

@@ -3,7 +3,7 @@
  * directly. open must succeed first: it resolves the class, builds an instance for the output path
  * and stores it in muxerObject. stop, release and addTrack then call methods on that instance.
  * Each looks up its Method on the instance's runtime class at first use and keeps it in a field,
- * and failures are logged and turned into a false or 0 result rather than thrown.
+ * and failures are logged and turned into a false result, or -1 from addTrack, rather than thrown.
  */
 package com.galvera.Galvera.encoding;
 
@@ -171,9 +171,11 @@
 		
 		if (this.addTrackMethod != null) {
 			try {
-				// The reflective call returns the muxer's track index as a boxed Integer, which is
-				// unboxed here.
-				return ((Integer) this.addTrackMethod.invoke(this.muxerObject, new Object[]{format})).intValue();
+				// The reflective call returns the muxer's track index as a boxed Integer. Anything
+				// else is treated as a failure rather than unboxed blindly.
+				Object result = this.addTrackMethod.invoke(this.muxerObject, new Object[]{format});
+				if (result instanceof Integer) return ((Integer) result).intValue();
+				GalveraLog.error("addTrack returned no track index");
 			} catch (IllegalArgumentException e) {
 				GalveraLog.error("IllegalArgumentException");
 			} catch (IllegalAccessException e) {
@@ -183,8 +185,8 @@
 			}
 		}
 
-		// 0 is also returned when the call fails, so a failure cannot be told apart from track
-		// index 0.
-		return 0; 
+		// -1 is never a valid track index, so callers can tell a failed call apart from the
+		// first track, which has index 0.
+		return -1; 
 	}
 }
